The bottom tab pager of the dubbing detail screen always opens on the content page, whatever brought the user there. A screen that wants to lead straight to the ranking, or to the related lessons while watching, has no way to ask for it, so the user must switch tabs by hand. Let whoever creates the pager choose which page it opens on. Creation without a choice must keep opening on the content page. Asking for the related page when not watching, or for a page that does not exist, should also open on the content page.

The opening page is fixed in one spot: after the pager is bound to the tab strip, initView calls vp.setCurrentItem(1), and the comment above it says index 1 is the content page. Nothing that reaches the fragment can influence that number. The factory method puts only isWatch, dubbingId and the lesson into the Bundle, so a creator that wants the ranking in front has no means of saying so.

The choice belongs in the arguments, next to the values that already travel there. A setter on the fragment would be shorter, but it would have to be called before onViewCreated runs, and a value held only in a field is lost when the system rebuilds the fragment from its arguments. A Bundle entry is read at the same moment as isWatch and the lesson, before initView needs it, so there is no ordering rule for callers to remember.

DubDetailFragment creates this fragment with three arguments today, and that call has to keep compiling and keep landing on the content page. I therefore leave the three-argument newInstance in place and have it delegate to a four-argument form with the content page as its choice. Callers name a page through public constants rather than bare numbers, because a literal 2 at a call site says nothing about what it selects. The constants equal the pager indices, so they can be handed to setCurrentItem directly, and their comment has to say that they follow the page order.

The related page needs care because it exists only when watching. Passing the requested number straight through would mostly survive, since ViewPager pulls an out-of-range index back to the nearest valid one: a request for 2 with two pages ends up on 1, which happens to be the content page. But the same correction turns -1 into 0, the ranking page, and turns 7 into the related page when watching. I would rather have one stated rule, that anything unavailable means the content page, than an outcome that depends on which side of the range the value falls.

For that reason a small method resolves the request before it reaches the pager. The ranking page is always honoured, the related page is honoured only if isWatch is true, and every other value gives the content page. I decide on isWatch instead of comparing with the number of pages in the list, because the flag is the actual condition for the related page and it does not depend on how the list has been filled.

Some values make the difference concrete. With isWatch true and the related page requested, the present code has no place for the request and shows index 1; the new code shows index 2. With isWatch false and the same request, the method returns 1 and the user sees the content page. A request for the ranking page gives 0 in both modes. The existing three-argument call stores 1, resolves to 1, and so opens exactly where it does now.

Arguments without the new entry deserve a thought too, for instance a Bundle saved by an earlier build of the app and restored after an update. Reading the entry with getInt and no default would yield 0 and quietly open the ranking page, so the read names the content page as its default. On a rebuild after rotation, ViewPager probably restores its own saved position after initView has run, in which case the tab the user last chose still wins over the requested one; that is worth checking on a device.

Tests should pin down the three-argument creation opening at index 1 in both modes, the ranking request at 0, the related request at 2 when watching and at 1 when not, and values such as -1 and 7 at 1 even when watching. A further case should strip the entry from the arguments and expect index 1. The file's opening comment, which promises the content page unconditionally, also has to describe the choice and its fallback, as does the comment beside the setCurrentItem call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab pager of the dubbing detail screen. It reads the watch flag, dubbing id and
  * lesson data from its arguments. It then builds a ranking page and a content page, adds a related
- * page only when watching, and opens on the content page. The parent forwards sentence positions
+ * page only when watching, and opens on the page its creator asked for, or on the content page when
+ * none was given or that page is not available. The parent forwards sentence positions
  * through setScrollItemToPos to the content page. The go-to-dub button clears the recorded audio
  * paths, hands the lesson to DubbingActivity and finishes the parent screen.
  */
@@ -48,6 +49,14 @@
     String dubbingId;
     BrowseLessonDubbing browseLessonDubbing;
     /**
+     * Pages the pager can open on. The values are pager indices, so they must follow the page order
+     * built in initView. PAGE_RELATED exists only when watching.
+     */
+    public static final int PAGE_RANKING = 0;
+    public static final int PAGE_CONTENT = 1;
+    public static final int PAGE_RELATED = 2;
+    private int startPage = PAGE_CONTENT;
+    /**
      * Assigned only in initView, so setScrollItemToPos must not be called before this fragment's
      * view has been created.
      */
@@ -55,10 +64,19 @@
 
 
     /**
-     * The arguments travel in a Bundle, and the lesson is stored as a Serializable under "data".
+     * Creates a pager that opens on the content page.
      */
     public static DubBtmPageFragment newInstance(boolean isWatch, BrowseLessonDubbing browseLessonDubbing, String dubbingId) {
+        return newInstance(isWatch, browseLessonDubbing, dubbingId, PAGE_CONTENT);
+    }
+
+    /**
+     * The arguments travel in a Bundle, and the lesson is stored as a Serializable under "data".
+     * startPage is one of the PAGE_ constants; a page that is not available opens the content page.
+     */
+    public static DubBtmPageFragment newInstance(boolean isWatch, BrowseLessonDubbing browseLessonDubbing, String dubbingId, int startPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt("startPage", startPage);
         bundle.putBoolean("isWatch", isWatch);
         bundle.putString("dubbingId", dubbingId);
         bundle.putSerializable("data", browseLessonDubbing);
@@ -81,6 +99,7 @@
         isWatch = getArguments().getBoolean("isWatch");
         dubbingId = getArguments().getString("dubbingId");
         path = getArguments().getString("path");
+        startPage = getArguments().getInt("startPage", PAGE_CONTENT);
         browseLessonDubbing = (BrowseLessonDubbing) getArguments().getSerializable("data");
 
         initView();
@@ -117,9 +136,24 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's pages, so the tabs added by
         // hand above are replaced by ones built from the adapter.
         tabLayout.setupWithViewPager(vp);
-        // Starts on index 1, the content page, rather than on the ranking page.
-        vp.setCurrentItem(1);
+        // Starts on the requested page, which is the content page unless the creator chose another.
+        vp.setCurrentItem(resolveStartPage());
 
+    }
+
+    /**
+     * Turns the requested page into one that exists: the related page counts only when watching, and
+     * any unknown value falls back to the content page.
+     */
+    private int resolveStartPage() {
+        switch (startPage) {
+            case PAGE_RANKING:
+                return PAGE_RANKING;
+            case PAGE_RELATED:
+                return isWatch ? PAGE_RELATED : PAGE_CONTENT;
+            default:
+                return PAGE_CONTENT;
+        }
     }
 
     /**
